The extra-ticket double dialog builds everything in one long init method that mixes view binding, two separate anonymous click listeners that both start by playing the click sound, the ad callback wiring and the breathing animation. The stat category string is also repeated for the show and click events, and the animation block null-checks a play button that init already uses without a check. I want this tidied so each concern reads on its own, with shared click handling and stat recording. Behaviour must stay exactly as it is: same sounds, stats, dismiss order and callbacks.

Today init inflates the layout, binds the four views, sets the ticket text, then attaches an anonymous OnClickListener to the cancel button that plays the click sound and calls dismiss. Further down, after the ad helper and the breathing animation are set up, it attaches a second anonymous OnClickListener to the play button that plays the same click sound, calls mAdHelper.startRewardAD(mPlayButton, null) and records the "CLICK_EXTRA_TICKET_DOUBLE_WATCHAD" stat. The two listeners share their first statement and differ only in what follows. Their setup is split by more than thirty lines of unrelated ad and animation code, so it is hard to see at a glance what each button does.

The stat category "idiomsword_extra_ticket" is typed out twice, once in show() and once in the play click handler, each time with a count of 1. A typo in either spot would quietly split the dialog's stats across two categories. Only the event name actually varies between the two calls.

The breathing animation block checks mPlayButton != null before calling startAnimation. Yet a few lines further on the same method calls mPlayButton.setOnClickListener without any check. That makes the null guard misleading rather than protective: if the view were missing, init would fail right after it anyway. The real condition that matters there is whether AnimationUtil.initScaleAnim() returned something.

I want one listener shared by both buttons. It plays the click sound once, then branches on which view was clicked. The play button starts the reward video and the cancel button dismisses. I am keeping it as a private final field holding an anonymous View.OnClickListener instead of making the dialog itself implement the interface. Implementing it on the dialog would add a public onClick to a class that other code constructs and shows, and that is surface nobody asked for. I compare the clicked view by identity against mPlayButton and mCancelButton instead of switching on resource ids. This module's R ids are likely not compile-time constants, and identity comparison avoids that question entirely.

The play branch moves into a small private startRewardVideo method. It calls startRewardAD with the same arguments and then records the same event, in that order. The comment about the stat being recorded on every click, whether or not the video plays, travels with it. The animation setup becomes startBreathAnimation, which returns early when IdiomHeroEntry.canShow("idiomsword_buttonbreathe") is false and otherwise starts the animation only if mScaleAnim is non-null. The existing comment explaining that mScaleAnim stays null when the check fails sits directly above the call in init and still reads correctly there.

I am leaving the ad helper construction and its IVideoRewardCallback inline in init. That code has no duplication, and its comments about the alive check and the dismiss-then-notify order sit right where they are needed. Moving it into its own method would only shuffle lines around without simplifying anything.

Stat recording goes through a private static recordStat helper that takes the event name. It passes a STAT_PATH constant holding "idiomsword_extra_ticket" and a count of 1. show() calls recordStat with "SHOW_EXTRA_TICKET_DOUBLE_DIALOG" after super.show(), so that order is unchanged. I keep the event names as literals at the call sites because each one is used exactly once.

Because the listener is a field initializer, it is created right after the Dialog super constructor returns and before the constructor body runs init. It only reads mPlayButton and mCancelButton when a click arrives. By then init has assigned both, since clicks cannot happen before the dialog is shown. The dismiss call inside the anonymous class resolves to the dialog's overridden dismiss, just as it does in the current cancel listener. That call therefore still destroys the ad helper and cancels the animation.

Both setOnClickListener calls now happen together, directly after the ticket text is set and before the ad helper is created. That order is not observable, because no click can be delivered while the constructor is still running.

One comment becomes false once the play click logic moves out of its own anonymous listener. The javadoc above mAdHelper and mPlayButton justifies their package-private visibility by naming the particular anonymous listener that reads both fields directly. After the change no anonymous listener reads mAdHelper; the shared listener compares against mPlayButton but calls startRewardVideo instead. I keep both fields package-private, because other code in the package may rely on them. I reword the comment to say exactly that rather than point at a listener that no longer exists.

Take a cancel click as a worked example. Today it plays the click sound, then the cancel listener calls dismiss, which calls super.dismiss, then mAdHelper.onDestroy, then mScaleAnim.cancel if it is set. With the shared listener the same click plays the sound, sees that v is not mPlayButton, matches v == mCancelButton and calls dismiss, giving the identical sequence.

A play click today plays the sound, calls startRewardAD(mPlayButton, null), then records ("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_DOUBLE_WATCHAD", 1). Under the new code it plays the sound, matches mPlayButton and calls startRewardVideo. That method issues the same startRewardAD call and then recordStat("CLICK_EXTRA_TICKET_DOUBLE_WATCHAD"), which expands to the same three arguments.

When the breathe feature check is off, both versions leave mScaleAnim null and never start an animation, so dismiss still skips cancel. When the check is on but initScaleAnim returns null, both versions skip startAnimation. The only case where behaviour differs is a null mPlayButton. There the old code skipped the animation and then failed on setOnClickListener, while the new code fails on setOnClickListener first. Either way the constructor throws, so callers see no difference.

The existing test constructs the dialog with an activity and IdiomConstants.DEFAULT_EXTRA_TICKET_NUMBER, sets an AdCloseCallback and shows it. None of the constructor, setCallback, show or the AdCloseCallback interface changes shape, so it compiles and runs as before. A good test to add would click the cancel button and assert the dialog is no longer showing. Another would click the play button and assert that the click stat is recorded exactly once per click, and that the show stat is still recorded once per show() under the "idiomsword_extra_ticket" category.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class GetExtraTicketDoubleDialog extends Dialog {
+    private static final String STAT_PATH = "idiomsword_extra_ticket";
+
     private Activity mActivity;
 
     private ImageView mBoxImg;
@@ -44,11 +46,27 @@
     private AdCloseCallback mCallback;
     private ScaleAnimation mScaleAnim;
     /**
-     * Package-private, like mPlayButton, because GetExtraTicketDoubleDialog$3 reads both fields
-     * directly.
+     * Package-private, like mPlayButton; both keep this visibility so that other code in the
+     * package that reads them directly keeps working.
      */
     RewardVideoAdHelper mAdHelper;
     RelativeLayout mPlayButton;
+
+    /**
+     * Shared by the play and cancel buttons. Every click plays the click sound first, then the
+     * play button starts the reward video and the cancel button dismisses the dialog.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundManager.getSoundManager().playClickEnter();
+            if (v == mPlayButton) {
+                startRewardVideo();
+            } else if (v == mCancelButton) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The caller implements this to react after the video. onVideoClosed fires only when the video
@@ -95,13 +113,9 @@
 
         // The resource string is a format that receives mTicketNumber as its only argument.
         mBoxNumberTxt.setText(String.format(mActivity.getResources().getString(R.string.idiom_extra_ticket_number), mTicketNumber));
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getSoundManager().playClickEnter();
-                dismiss();
-            }
-        });
+        // Both buttons share one listener, which plays the click sound before acting.
+        mPlayButton.setOnClickListener(mButtonClickListener);
+        mCancelButton.setOnClickListener(mButtonClickListener);
 
         // One helper exists per dialog, bound to the extra-ticket double ad slot, and dismiss
         // destroys it.
@@ -137,23 +151,24 @@
 
         // The breathing scale animation on the play button runs only when this feature check
         // passes. Otherwise mScaleAnim stays null and dismiss skips cancelling it.
-        if (IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
-            mScaleAnim = AnimationUtil.initScaleAnim();
-            if (mPlayButton != null && mScaleAnim != null) {
-                mPlayButton.startAnimation(mScaleAnim);
-            }
-        }
-
-        mPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getSoundManager().playClickEnter();
-                mAdHelper.startRewardAD(mPlayButton, null);
-                // The stat is recorded on every click right after the ad is requested, whether or
-                // not the video later plays.
-                StatRecorder.record("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_DOUBLE_WATCHAD", 1);
-            }
-        });
+        startBreathAnimation();
+    }
+
+    private void startBreathAnimation() {
+        if (!IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
+            return;
+        }
+        mScaleAnim = AnimationUtil.initScaleAnim();
+        if (mScaleAnim != null) {
+            mPlayButton.startAnimation(mScaleAnim);
+        }
+    }
+
+    private void startRewardVideo() {
+        mAdHelper.startRewardAD(mPlayButton, null);
+        // The stat is recorded on every click right after the ad is requested, whether or not the
+        // video later plays.
+        recordStat("CLICK_EXTRA_TICKET_DOUBLE_WATCHAD");
     }
 
     public void setCallback(AdCloseCallback callback) {
@@ -164,7 +179,7 @@
     public void show() {
         super.show();
         // The show stat is recorded after super.show() returns, once per call to show.
-        StatRecorder.record("idiomsword_extra_ticket", "SHOW_EXTRA_TICKET_DOUBLE_DIALOG", 1);
+        recordStat("SHOW_EXTRA_TICKET_DOUBLE_DIALOG");
     }
 
     @Override
@@ -179,4 +194,8 @@
             mScaleAnim.cancel();
         }
     }
+
+    private static void recordStat(String event) {
+        StatRecorder.record(STAT_PATH, event, 1);
+    }
 }
